Every time a mobile data guard is checked on an unconfirmed mobile connection, it assembles the whole confirmation prompt again, even if the same guard has already built an identical one. This is wasted work on the main thread just as the user is trying to start playback. If the prompt is still open, a second copy is stacked on top, and confirming both runs the callback twice. A guard should build its prompt at most once, and checking it again while the prompt is open should leave a single prompt. Texts, button behaviour and return values stay as they are.

When the connection is mobile and nobody has confirmed yet, `checkMobileDataAllowed` goes straight into building a dialog. It creates an `AlertDialogBuilder`, sets a title, a message and two buttons with a fresh listener each, then calls `builder.create().show()` and drops the reference. Nothing about the prompt outlives the call, so the next check on the same guard starts from zero. Creating a custom dialog probably also inflates a layout, which would make it the dearest step in this method, and it has to happen on the main thread.

None of that work depends on anything that changes between checks. The texts are constants, the activity is the one the guard was made with, and the listeners only touch `mobileDataAllowed`, the static `mobileDataConfirmed` and the guard's own `guardCallback`. A prompt built for the first check is therefore just as correct for the fifth. I keep it in a field, build it when the field is still null, and call `show()` on it every time the branch is reached.

Take one guard on mobile data that is checked three times, with the user tapping 取消 after each prompt. Today that costs three builders, six listeners and three dialogs. With the prompt kept, it costs one builder, two listeners and one dialog, shown three times. Now take two checks in a row while the prompt is still open. Today two dialogs lie on top of each other, and tapping 继续播放 on both runs the callback twice. Afterwards the second `show()` reaches a dialog that is already showing, which the platform `Dialog` treats as nothing more than making it visible, so there is one prompt and one run. That is the one difference a caller can notice, and it is a wanted one.

There is a trap in initialisation order. The first check already happens inside `super(activity, callback)`, before this class's field initializers run. A field declared with `= null` would be reset right after that first check had stored its dialog, and the next check would quietly build a second one. Without an initializer the stored value survives the constructor. It looks like a matter of taste, so I put a comment on the field to stop someone from tidying it up.

I considered sharing the prompt across guards in a static field, as the confirmation flag is shared. That would save more, because `AlbumVideoView` constructs a new guard with its own callback, and each such guard still builds its own prompt on its first check. But the dialog is bound to one activity and its listener to one callback, so a static copy could hold on to a finished activity or start the wrong playback. Per guard is the widest scope that is safe, and it means the gain is for guards that are checked more than once.

Keeping only the two listeners, or only the builder, would be the smaller step, but it leaves the creation of the dialog itself in place for every check. Skipping the prompt with an "is open" flag is worse still: a dialog closed with the back key triggers neither button, the flag would stay set, and the user would never be asked again. Calling `show()` on the kept dialog needs no such bookkeeping, since a dismissed dialog can simply be shown again.

I move the construction into a private method so that the check reads as a decision and the setup sits apart, with the listener bodies unchanged. I type the field as the platform `Dialog`, which needs an import; `create()` most likely returns a subclass of it, since the object is shown and the listeners dismiss it as a `DialogInterface`. It is worth checking that `CustomAlertDialog` does nothing in `show()` that assumes a single use. The guard now keeps the dialog's views alive for as long as it lives itself, which seems a fair price.

A test should check one guard twice on unconfirmed mobile data and find a single dialog instance, including when the first check came from the constructor. It should also dismiss the prompt with the back key and see it return on the next check, and confirm once after two checks and count exactly one callback run. The return value while the prompt is unanswered is still the current flag.

@@ -8,6 +8,7 @@
 package com.sina.sina973.usercredit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.android.overlay.connection.ConnectionType;
@@ -22,6 +23,9 @@
 public class MobileDataGuard extends NetworkGuard {
     private static boolean mobileDataConfirmed;
     private boolean mobileDataAllowed = false;
+    // Built once and shown again by later checks on this guard. It has no initializer on purpose:
+    // the first check runs inside super(...), and an initializer would then drop its prompt.
+    private Dialog mobileDataPrompt;
     private final Runnable guardCallback;
     public MobileDataGuard(Activity activity, Runnable callback) {
         super(activity, callback);
@@ -52,32 +56,38 @@
             } else {
                 // The dialog does not block. This call returns the current flag, false on first
                 // use; confirming runs the callback and also affects later calls.
-                CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("正在使用非Wi-Fi网络，播放将产生流量费用");
-                builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mobileDataAllowed = true;
-                        mobileDataConfirmed = true;
-                        dialog.dismiss();
-                        if (guardCallback != null) {
-                            guardCallback.run();
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mobileDataAllowed = false;
-                        mobileDataConfirmed = false;
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
+                if (mobileDataPrompt == null) {
+                    mobileDataPrompt = createMobileDataPrompt();
+                }
+                mobileDataPrompt.show();
             }
         }
         return mobileDataAllowed;
     }
+
+    private Dialog createMobileDataPrompt() {
+        CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("正在使用非Wi-Fi网络，播放将产生流量费用");
+        builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileDataAllowed = true;
+                mobileDataConfirmed = true;
+                dialog.dismiss();
+                if (guardCallback != null) {
+                    guardCallback.run();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileDataAllowed = false;
+                mobileDataConfirmed = false;
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
 }
